A timed scan started with the timeout enabled has an unreasonable ending. When five seconds pass with no matching device, the timeout switches the phone's Bluetooth adapter off and leaves the host uninitialised, so later scans are silently ignored. The host state also stays at Searching. The timeout even fires after the app has already stopped the scan itself. It runs on a separate timer thread, and its length cannot be chosen.

A timed scan should end the way a manual stop does: the app is told the search stopped and can tell that a timeout ended it. Bluetooth should stay on, and the timeout length should be configurable.

Today a timed scan is started with `startScanning(connectOnFound, true)`. That calls the plain `startScanning(connectOnFound)`, creates a new `java.util.Timer`, and schedules a `ScanTimeoutTask` for 5*1000 ms. The task is a `TimerTask`, so it runs on the timer's own thread. When it fires, it calls `scanner.stopScan()` only if `hostState` is still Searching. It then calls `bluetoothAdapter.disable()` and sets `initialized=false` no matter what. It never touches the host state.

That is three separate problems in one small class.

The first is the outcome for the app. Suppose a user asks for a five-second search and no matching device appears. The app never receives `iGateHostDidUpdateState`, so its UI keeps showing Searching. Meanwhile the radio for the whole phone has been turned off. Because `initialized` is false, the next `startScanning` does nothing until the app somehow knows to call `initialize` again. After the adapter is disabled, that `initialize` call would also fail on the powered-off check.

The second is that the timeout is never cancelled by `stopScanning`. Only a match in `ScanResultHandler` or a new `startScanning` cancels the timer. If the app calls `stopScanning` two seconds into a timed scan, the host goes to SearchStopped. At five seconds the task still runs: it skips `stopScan` because the state is no longer Searching, but it still disables the adapter and clears `initialized`. Stopping a scan early therefore still costs the user their Bluetooth three seconds later. A connect-on-found match is not affected, because `iGateDeviceFound` cancels the timer before calling `stopScanning`.

The third is the threading. The task reads `hostState` and drives the scanner from the timer thread, while everything else here is driven from callbacks and app calls. The class already has a `mainHandler` for exactly that kind of work, and nothing currently uses it.

I want the timeout to end a scan exactly like a manual stop. That means calling `stopScanning()`, which stops the scanner and sets SearchStopped, so the app gets the state change through the callback it already handles. The adapter stays on and `initialized` stays true, so a new scan can start at once.

Because SearchStopped now arrives both for manual stops and for timeouts, the app needs a way to tell them apart. `iGateCallBacks` is defined elsewhere and other code implements it, so I do not want to add a callback method. Instead I add a `scanTimedOut` flag with a public getter, `didLastScanTimeOut()`:
- The timeout sets the flag before calling `stopScanning()`, so the flag is already true when the SearchStopped callback runs.
- Every `startScanning` clears it.
- A manual stop or a connect-on-found match leaves it false.

For the mechanism, I replace `Timer` and `TimerTask` with a single `Runnable` per `iGate` instance, posted to `mainHandler` with `postDelayed`. Cancelling becomes `mainHandler.removeCallbacks(scanTimeoutTask)`. Because each instance owns its own runnable object, removing it cannot touch another instance's timeout, even though `mainHandler` is static. `removeCallbacks` is safe to call from any thread, which matters because `iGateDeviceFound` probably arrives on a Bluetooth callback thread rather than the main one.

A small `cancelScanTimeout()` helper is used in three places: the match handler, `startScanning(boolean)` and `stopScanning()`. This keeps all the "drop the timeout" rules in one place. The call in `stopScanning` is the fix for the early-stop case. I could have kept the `Timer` and only added a cancel in `stopScanning`, but that would keep the second thread and a new `Timer` object per scan. The existing handler is the natural home for this work.

For configurability, I add `startScanning(boolean connectOnFound, long timeoutMillis)`. A value of 0 or less means no timeout. The existing `startScanning(boolean, boolean)` now delegates to it, passing `DEFAULT_SCAN_TIMEOUT_MS` (5 * 1000) when enabled and 0 otherwise. Existing callers keep the same five-second length. Overload resolution stays clean: `startScanning(false, true)` picks the boolean form and `startScanning(false, 3000)` widens the int to long. The one-argument call the test uses, `startScanning(false)`, is untouched. The private `scanTimeoutEnabled` field is no longer needed. I also remove the package-private `scanTimer` and `scanTimerTask` fields; probably nothing outside this class reads them, though that still has to be checked.

The runnable keeps the existing guard: it acts only if `hostState` is still Searching. If a connect-on-found match has already moved the host to Connecting, or the app has stopped the scan, a late run does nothing. This guard matters if a removal races with a run already in progress on the main thread. I also store `scanTimeoutMillis` so the log line states the length that actually elapsed instead of a hard-coded "5s". It is reset when the timeout runs or is cancelled.

Behaviour of `iGateDeviceFound` stays the same: any match, including a repeat advertisement, ends the pending timeout. The timeout still means "stop if nothing turns up", not "cap the scan length", and I update its comment so it no longer says "5-second". `stopScanning` still sets SearchStopped unconditionally and still skips the scanner when none exists. It now simply drops the timeout first.

Two worked examples show the difference.

In the first, the app calls `startScanning(false, true)` and no device matches:
- Today: after 5000 ms on the timer thread, the scanner stops and the adapter is disabled. `initialized` becomes false, `getIGateState()` still returns Searching, and a following `startScanning(false)` returns without scanning.
- After the change: after 5000 ms on the handler's thread, `stopScanning()` runs and the callback receives SearchStopped. `didLastScanTimeOut()` returns true, the adapter stays enabled, and `startScanning(false)` starts a new search and puts the host back in Searching.

In the second, the app calls `startScanning(false, true)` and then `stopScanning()` at two seconds:
- Today: the adapter is still disabled at five seconds.
- After the change: the posted runnable is removed at two seconds, nothing happens at five, and `didLastScanTimeOut()` is false.

These are behaviour changes callers will notice, and they are the point of the task. A timed scan no longer turns Bluetooth off or uninitialises the host. It now reports SearchStopped when it times out. It also leaves a queryable flag and accepts a custom length. The `java.util.Timer` and `TimerTask` imports go away with the old task. The comment on `mainHandler` should mention that timeouts run on its looper thread, which is the thread that first loads the class.

A test should pin down the following, likely with the main looper driven by Robolectric and the clock advanced past the timeout:
- A timed scan with no matches ends in SearchStopped with the flag set, `bluetoothAdapter.isEnabled()` still true, and a following `startScanning` returns the state to Searching.
- Stopping early and then advancing past the timeout produces no further state change.
- A match before the timeout leaves the scan running with the flag false.
- Passing 0 to the long overload never schedules a stop.

@@ -25,15 +25,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class iGate {
     private iGateHostState hostState = iGateHostState.iGateHostStateInit;
     /**
      * The no-argument Handler binds to the looper of the thread that first loads this class, so
-     * that thread must have one.
+     * that thread must have one. Timed scans post their timeout here, so the timeout runs on that
+     * thread rather than on a separate timer thread.
      */
     private static Handler mainHandler = new Handler();
     private ScanResultHandler scanResultHandler = new ScanResultHandler();
@@ -110,12 +109,9 @@
     private class ScanResultHandler implements VersionedScanner.OnScanResultListener {
         @Override
         public void iGateDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Any match ends a pending 5-second timeout, even a repeat advertisement from a known
+            // Any match ends a pending scan timeout, even a repeat advertisement from a known
             // address.
-            if(scanTimer!=null){
-                scanTimer.cancel();
-                scanTimer=null;
-            }
+            cancelScanTimeout();
             // Devices advertise repeatedly; only the first sighting of an address since
             // startScanning cleared the map creates an iGateDevice and is reported.
             if (!foundDevices.containsKey(device.getAddress()))
@@ -156,12 +152,23 @@
      */
     private boolean connectOnFound = false;
 
-    private boolean scanTimeoutEnabled = false;
-    /**
-     * Created for each timed scan; ScanResultHandler cancels and nulls it on the first match.
-     */
-    Timer scanTimer;
-    ScanTimeoutTask scanTimerTask;
+    /**
+     * Length of the timeout used by startScanning(boolean, boolean) when the timeout is enabled.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Posted to mainHandler for each timed scan; ScanResultHandler removes it on the first match,
+     * and starting or stopping a scan removes it too.
+     */
+    private final ScanTimeoutTask scanTimeoutTask = new ScanTimeoutTask();
+    /**
+     * Length of the pending timeout, or 0 when no timeout is pending.
+     */
+    private long scanTimeoutMillis = 0;
+    /**
+     * Set when a timeout ends a scan, cleared whenever a scan starts.
+     */
+    private boolean scanTimedOut = false;
 
     /**
      * Keyed by MAC address and cleared at each startScanning.
@@ -473,8 +480,9 @@
             foundDevices.clear();
 
             this.connectOnFound = connectOnFound;
-            // A new scan drops the timeout of an earlier one.
-            if(scanTimer!=null) scanTimer.cancel();
+            // A new scan drops the timeout of an earlier one and forgets whether it timed out.
+            cancelScanTimeout();
+            scanTimedOut = false;
 
             // The scanner is created on the first scan and reused for all later ones.
             if (scanner == null)
@@ -485,21 +493,26 @@
         }
     }
 
+    /**
+     * Same as startScanning(connectOnFound, DEFAULT_SCAN_TIMEOUT_MS) when timeoutEnabled is true,
+     * and as startScanning(connectOnFound) otherwise.
+     */
     public void startScanning(boolean connectOnFound, boolean timeoutEnabled) {
+        startScanning(connectOnFound, timeoutEnabled ? DEFAULT_SCAN_TIMEOUT_MS : 0);
+    }
+
+    /**
+     * Starts a scan that stops itself, reporting SearchStopped, if no matching device is seen
+     * within timeoutMillis milliseconds. A value of 0 or less gives a scan without a timeout,
+     * which runs until stopScanning or a connect-on-found match.
+     */
+    public void startScanning(boolean connectOnFound, long timeoutMillis) {
         if (initialized) {
-            // Without a timeout the scan runs until stopScanning or a connect-on-found match.
-            this.scanTimeoutEnabled = timeoutEnabled;
-            // startScanning cancels any previous timer, so only the latest 5-second timeout runs.
-            if(timeoutEnabled) {
-                startScanning(connectOnFound);
-                scanTimer=new Timer();
-                scanTimerTask=new ScanTimeoutTask();
-                scanTimer.schedule(scanTimerTask,5*1000);
-            }
-            else
-            {
-                startScanning(connectOnFound);
-
+            // startScanning cancels any previous timeout, so only the latest one runs.
+            startScanning(connectOnFound);
+            if (timeoutMillis > 0) {
+                scanTimeoutMillis = timeoutMillis;
+                mainHandler.postDelayed(scanTimeoutTask, timeoutMillis);
             }
         }
     }
@@ -508,6 +521,8 @@
      * Does not check initialized; before the first startScanning there is no scanner to stop.
      */
     public void stopScanning() {
+        // A stopped scan has nothing left to time out.
+        cancelScanTimeout();
         if (scanner != null)
             scanner.stopScan();
         // The state is set to SearchStopped even when no scanner exists or the adapter is off.
@@ -527,25 +542,38 @@
     }
 
     /**
-     * Runs once on the Timer's own thread, not the main thread, five seconds after a timed scan
-     * starts, unless a match cancels it first.
-     */
-    class ScanTimeoutTask extends TimerTask
+     * True when the last scan was ended by its timeout rather than by stopScanning, a
+     * connect-on-found match or a new scan; already true inside the SearchStopped callback that
+     * the timeout causes, and cleared whenever a scan starts.
+     */
+    public boolean didLastScanTimeOut() {
+        return scanTimedOut;
+    }
+
+    private void cancelScanTimeout() {
+        mainHandler.removeCallbacks(scanTimeoutTask);
+        scanTimeoutMillis = 0;
+    }
+
+    /**
+     * Posted to mainHandler for a timed scan, so it runs on that handler's thread once the
+     * timeout passes, unless a match, stopScanning or a new scan removes it first.
+     */
+    class ScanTimeoutTask implements Runnable
     {
 
         @Override
         public void run()
         {
-            Log.i("iGate","scan timer 5s");
-            // The scanner is stopped only while still Searching, but the adapter is switched off
-            // and initialized cleared in every case, so startScanning is ignored until initialize
-            // succeeds again; the host state is not updated.
+            Log.i("iGate", String.format("scan timeout %d ms", scanTimeoutMillis));
+            scanTimeoutMillis = 0;
+            // Only a scan that is still Searching is ended; the adapter stays on and the host
+            // stays initialized, so startScanning can be called again right away.
             if(hostState== iGateHostState.iGateHostStateSearching)
             {
-                scanner.stopScan();
-            }
-            bluetoothAdapter.disable();
-            initialized=false;
+                scanTimedOut = true;
+                stopScanning();
+            }
         }
     }
 
